The GET and POST helpers start a request and throw away the handle that the HTTP library returns for it. A screen that starts a request therefore has no way to cancel it when the user leaves. The callback still runs afterwards, and with the progress-dialog callbacks it tries to show or hide a dialog on a window that is gone. Each helper should hand back the handle of the request it starts, so the caller can cancel it. Code that ignores the result today must keep working unchanged.

Each of the four helpers, `sendPost` and `sendGet` with and without a `RequestParams`, ends, directly or through its three-argument form, in a call to `getHttpUtils().send(...)` and is declared `void`. In xUtils, `HttpUtils.send` starts the request asynchronously and returns an `HttpHandler` for it. That handler is the only thing that can cancel the running request or ask about its state. Because the helpers are `void`, the handler is dropped as soon as it is returned. Nothing in the service keeps it either, so once a request is started through this class nobody can stop it.

That matters because of what the callbacks do. The comment on `sendPost` says that with `ZtRequestCallBack` or `PagedRequestCallBack` the callback shows and hides a progress dialog around the request. A screen that fires a request and then closes has no way to withdraw it. The response still arrives, and the callback probably still touches a dialog and views that belong to a finished screen. The data part of the contract works. The missing piece is control over the request's lifetime, and that is a real defect in the helpers rather than an extra feature.

The fix is to let each helper return what `send` already returns. The two-argument forms already delegate to the three-argument forms with a null `RequestParams`, so they only need to return that result. The three-argument forms return the value of `getHttpUtils().send(...)` directly. The file uses the raw `RequestCallBack` type throughout, so I keep the raw `HttpHandler` as the return type. Making the helpers generic over the callback's result type would change their parameter types as well. That goes beyond what this fix needs, and the file's style does not call for it. The class needs one new import for `com.lidroid.xutils.http.HttpHandler`.

I also considered the alternative the class itself suggests. The service could keep track of its own running handlers and offer a method that cancels them all. That would give the service state it does not have today. It would also tie cancellation to the service instance rather than to the request, and one service may well be shared by several callers. Returning the handle leaves the decision with whoever started the request, and the class stays as stateless as it is now.

Compatibility is the main edge case. A caller that writes `service.sendGet(url, callBack);` as a statement still compiles, because Java lets the returned value be ignored. No call sites turned up elsewhere in the program, so nothing has to be adapted there. Changing `void` to a return type does change the method descriptor. That is harmless only if everything that calls these helpers is compiled together with the class, which is probably the case for this framework module. Subclasses that override one of the helpers with a `void` method would no longer compile. I have found none, but that still has to be checked.

Nothing about the request itself changes. The method, URL, parameters and callback passed to `send` are the same as before. `getHttpUtils()` is still called on every send, so the behaviour described in its comment, where a network service swapped in with `setNetworkService` takes effect from the next request, stays as it is. The null `RequestParams` in the short forms is still passed through unchanged.

As an example, take `sendGet("list", callBack)`. Today it calls `sendGet("list", null, callBack)`, which calls `send(GET, "list", null, callBack)` and gives the caller nothing back. With the new lines the same call is made, and the caller gets the `HttpHandler` of that GET and can call `cancel()` on it from its teardown. Similarly, `sendPost("save", params, callBack)` sends exactly the same POST as before, and now also returns its handler.

A test should pin down three things. The value returned by each of the four helpers must be the very object returned by the current network service's `HttpUtils.send`. That can be checked by plugging in an `INetworkService` whose `HttpUtils` is a stub recording the call and returning a known handler. The short forms must still pass a null `RequestParams` and the right HTTP method. Calling a helper without using the result must still send exactly one request. I also document the returned handle in the header comment and on the helpers, so callers know they are expected to cancel it when they go away.

@@ -2,7 +2,9 @@
  * Service that delegates database and network access to replaceable parts and offers GET and POST
  * helpers. Constructors fill in BaseDatabaseService or BaseNetworkService for any part not given,
  * and setters swap parts later. Each send asks the current network service for an HttpUtils and
- * sends through it, so with the default network service every request gets a new client.
+ * sends through it, so with the default network service every request gets a new client. Each
+ * helper returns the HttpHandler of the request it starts, so that the caller can cancel the
+ * request, for example when the screen that started it goes away.
  */
 package com.zenrivia.framework.service.impl;
 
@@ -11,6 +13,7 @@
 import com.zenrivia.framework.service.INetworkService;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -67,23 +70,43 @@
         this.networkService = networkService;
     }
 
-    public void sendPost(String url, RequestCallBack callBack) {
+    /**
+     * Sends a POST request without parameters.
+     *
+     * @return the handler of the started request; cancel it when the caller goes away
+     */
+    public HttpHandler sendPost(String url, RequestCallBack callBack) {
         // Sends with a null RequestParams, so the request carries no parameters object.
-        sendPost(url, null, callBack);
+        return sendPost(url, null, callBack);
     }
 
-    public void sendPost(String url, RequestParams params, RequestCallBack callBack) {
+    /**
+     * Sends a POST request with the given parameters.
+     *
+     * @return the handler of the started request; cancel it when the caller goes away
+     */
+    public HttpHandler sendPost(String url, RequestParams params, RequestCallBack callBack) {
         // The callback receives the result. With ZtRequestCallBack or PagedRequestCallBack, it
         // also shows and hides the progress dialog around the request.
-        getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        return getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
-    public void sendGet(String url, RequestCallBack callBack) {
-        sendGet(url, null, callBack);
+    /**
+     * Sends a GET request without parameters.
+     *
+     * @return the handler of the started request; cancel it when the caller goes away
+     */
+    public HttpHandler sendGet(String url, RequestCallBack callBack) {
+        return sendGet(url, null, callBack);
     }
 
-    public void sendGet(String url, RequestParams params, RequestCallBack callBack) {
-        getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, callBack);
+    /**
+     * Sends a GET request with the given parameters.
+     *
+     * @return the handler of the started request; cancel it when the caller goes away
+     */
+    public HttpHandler sendGet(String url, RequestParams params, RequestCallBack callBack) {
+        return getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, callBack);
     }
 
 }
